The add-on package detail screen asks the server for its data every time it is created. Rotating the phone repeats the request for details already displayed, and if the screen is rebuilt while a request is still running, a second one goes out. When a request is cancelled or comes back empty, the user is left with an unfilled page and no explanation. Details that have loaded should survive the screen being rebuilt, a running request should not be duplicated, and a load that brings nothing should offer the user a choice between trying again and leaving.

The screen has one way of getting data. At the end of onCreate it calls generate4475450 and then sendMessage, which starts WaitActivity for a result under REQUEST_CODE_4475450. Nothing there looks at savedInstanceState beyond handing it to the superclass, so a first launch and a rebuild after a rotation are treated exactly alike. The reply does reach the field mReturnedStr, but that field dies with the instance.

The second weakness is in onActivityResult. With RESULT_OK and a non-empty string, the three steps parseReturnedStr, updateUI and fillListview run. With an empty string they are skipped and nothing else happens. With RESULT_CANCELED one error line goes to the log, and any other result code falls through to a bare break. In all of those cases the user sees the layout's default contents and has no way to ask again short of leaving and coming back.

I treat these as one need, because both come from the screen not knowing where it stands in loading. There are three situations: details are here, a result is still due, or an attempt ended with nothing. Once the activity can tell them apart, both the rebuild and the failed load have an obvious answer.

The cheapest way to stop the repeated request would be to declare the configuration changes in the manifest so that rotation no longer rebuilds the activity. That covers rotation only. The system can also destroy a stopped activity to reclaim memory, and this one is stopped whenever WaitActivity covers it completely, so the rebuild has to be handled in the activity itself.

What to save is the next question. I could write every parsed field into the Bundle: name, description, the modes, the numbers and up to five lists. That is a lot of keys to keep in step with the parser. The raw reply is a single string, and all those fields come from it through parseReturnedStr, so saving mReturnedStr and running the same steps again gives the same screen with no second code path. The three calls then belong in one method used by both the fresh and the restored case, which also keeps their order fixed in one spot. The order matters because updateUI sets a flag that fillListview hands to the adapter.

The reply alone is not enough, though. Suppose the screen is rebuilt while WaitActivity is in front. No reply exists yet, but Android still delivers the pending result to the new instance. Today onCreate sends again in that situation, so the old result arrives and a second WaitActivity opens as well. I therefore need a boolean, mIsWaiting, set just before the request goes out, cleared when the result for this request code arrives, and saved next to the reply.

With those two values the restore decision is short. A non-empty reply fills the screen. Otherwise, if a result is due, the activity does nothing and lets onActivityResult do its work. Otherwise the last attempt failed, and the question about retrying is put again. The reply has to be tested for emptiness as well as null, because an empty reply is stored in mReturnedStr too and stays there while a retry is under way.

A concrete case: the user opens a package, a non-empty reply arrives and the page is filled, then the phone is turned. Under the present lines the new instance has mReturnedStr null and calls sendMessage, so WaitActivity appears again for data that was on screen a moment ago. Under the new lines the Bundle holds that reply and false for the waiting flag, showDetail runs inside onCreate, and no request leaves the phone.

The other case is a reply of "". At present isEmpty is true, the block is skipped and the page stays unfilled without a word. Afterwards the same reply logs an error and opens a dialog offering 重试 and 返回. Choosing the first builds and sends the request again under the same code; choosing the second finishes the activity. RESULT_CANCELED leads to the same dialog and keeps its present log line. I send unrecognised result codes there too, since they bring no details either and would otherwise remain the one silent dead end.

I prefer a dialog to retrying automatically. A cancelled result probably also covers a user who backed out of the wait on purpose, and sending again by itself would trap that person in a loop. For the same reason the back key on the dialog means leaving, so its cancel listener finishes the activity. A touch outside the dialog should not count as a decision, so that is switched off.

The dialog has its own lifecycle. If the activity is destroyed while it is open, the platform reports a leaked window, so onDestroy has to dismiss it. Dismissing does not fire the cancel listener, which matters here: a rotation must not be mistaken for a wish to leave. The new instance then finds no reply and no pending result, and it shows the question again instead of quietly sending a request the user has not agreed to.

Some behaviour stays deliberately as it is. A non-empty reply that lacks any of the required numeric fields still fails during parsing as it does now; deciding which replies count as readable is a separate matter. A null keyReturnedStr likewise still throws at isEmpty. The names generate4475450 and sendMessage keep their signatures, since SetMealTest works with this activity directly, and UserSetMealAdditionActivity goes on opening it with its map. The package id is still read from the intent on every creation, so a retry after a rebuild has what it needs.

One point has to be checked on a device. In the restored case the list is filled during onCreate, before the first layout pass, whereas a fresh reply normally arrives once the window exists. The list height is worked out by JsonTools.setListViewHeightBasedOnChildren, which probably measures the rows itself and so does not depend on the timing, but a rotated page with several businesses should be compared with the freshly loaded one. The size of the saved string should be no concern for the details of one package.

Tests should pin down the three restore cases and the failure paths. Recreating with a saved non-empty reply must show the name and start no activity; recreating with a result due must start nothing and show no dialog; recreating after a failure must show the dialog. A cancelled result and an empty reply must each open it, 重试 must start WaitActivity exactly once, and 返回 as well as the back key must finish the screen. A first launch must still send exactly one request.

@@ -1,14 +1,21 @@
 /*
  * Loads and displays the details of one add-on package, identified by an id passed in the
- * launching intent. onCreate builds a request for that id through JsonTools and hands it to
- * WaitActivity for a result. On success, onActivityResult runs parseReturnedStr, updateUI and
+ * launching intent. requestDetail builds a request for that id through JsonTools and hands it to
+ * WaitActivity for a result. On success, showDetail runs parseReturnedStr, updateUI and
  * fillListview in that order. Parsing fills the fields the two later steps read, and updateUI sets
  * the accumulation-mode flag that fillListview passes to the list adapter, so the order must not
  * change.
+ *
+ * The reply is kept in the saved instance state, so a recreated screen is filled from it without a
+ * new request. A screen recreated while WaitActivity still owes it a result sends nothing and
+ * waits for that result. When a request brings no details, the user is asked whether to try again
+ * or to leave the screen.
  */
 package gd.proj183.gardeBex.fun.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,9 +41,23 @@
      * request code are ignored.
      */
     private final int REQUEST_CODE_4475450 = 1;
+    /**
+     * Keys of the saved instance state: the reply that fills the screen, and whether WaitActivity
+     * still owes this screen a result.
+     */
+    private static final String STATE_RETURNED_STR = "stateReturnedStr";
+    private static final String STATE_IS_WAITING = "stateIsWaiting";
     private String TAG = "UserSetMealAdditionDetailActivity";
     private String mRequestMessage;
+    /**
+     * The raw reply; null until one arrives, and empty when the reply brought nothing. It is saved
+     * with the instance state, because the detail fields below can be parsed from it again.
+     */
     private String mReturnedStr;
+    /**
+     * True from the moment requestDetail starts WaitActivity until its result comes back.
+     */
+    private boolean mIsWaiting;
     String mD44_70_PACKETID;
     private String D44_70_PACKETNAME;
     private String D44_70_DESC;
@@ -71,6 +92,7 @@
 
     private UserSetMealAdditionDetailListviewAdapter mUserSetMealAdditionDetailListviewAdapter;
     private ListView mDetailBusinessListview;
+    private AlertDialog mRetryDialog;    //加载失败提示框，没有提示时为null
     private boolean mIsNum;    //累加模式，true是按次数累加，false按金额累加
 
     /**
@@ -91,8 +113,22 @@
         // ClassCastException.
         mMapForThis = (HashMap)getIntent().getSerializableExtra("intentTag");
         mD44_70_PACKETID = (String) mMapForThis.get("keyD44_70_PACKETID");
+        // Only a first launch loads by itself; a recreated screen goes by what was saved.
+        if(savedInstanceState==null){
+            requestDetail();
+        }else {
+            restoreDetail(savedInstanceState);
+        }
+    }
+
+    /**
+     * Asks for the details of mD44_70_PACKETID. Used for the first load and for every retry; the
+     * reply arrives in onActivityResult.
+     */
+    private void requestDetail() {
         // Must run before sendMessage, which sends whatever is in mRequestMessage.
         generate4475450();
+        mIsWaiting = true;
         sendMessage(mRequestMessage,false,REQUEST_CODE_4475450);
     }
 
@@ -116,34 +152,113 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RETURNED_STR, mReturnedStr);
+        outState.putBoolean(STATE_IS_WAITING, mIsWaiting);
+    }
+
+    /**
+     * Picks up where the previous instance of this screen stopped. A non-empty reply fills the
+     * screen at once. Without one, a result that is still due is simply awaited, and if none is
+     * due the last attempt failed, so the user is asked again.
+     */
+    private void restoreDetail(Bundle savedState) {
+        mReturnedStr = savedState.getString(STATE_RETURNED_STR);
+        mIsWaiting = savedState.getBoolean(STATE_IS_WAITING, false);
+        if(mReturnedStr!=null&&!mReturnedStr.isEmpty()){
+            showDetail();
+        }else if(!mIsWaiting){
+            showRetryDialog();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_CODE_4475450:
+                mIsWaiting = false;
                 switch (resultCode) {
                     case Activity.RESULT_OK:
                         // Expects a non-null keyReturnedStr in the result extras; an empty string
-                        // skips every step and leaves the screen unfilled.
+                        // holds no details, so the user is asked whether to try again.
                         mReturnedStr = data.getExtras().getString("keyReturnedStr");
                         if (!mReturnedStr.isEmpty()) {
                             Log.e(TAG, "in ActivityResult" + mReturnedStr);
-                            parseReturnedStr();
-                            updateUI();   //更新UI
-                            fillListview();
+                            showDetail();
+                        }else {
+                            Log.e(TAG, "onActivityResult ERROR empty keyReturnedStr");
+                            showRetryDialog();
                         }
                         break;
                     case Activity.RESULT_CANCELED:
-                        // A cancelled request is only logged; the screen keeps its layout
-                        // defaults.
+                        // The screen keeps its layout defaults behind the dialog.
                         Log.e(TAG, "onActivityResult ERROR get keyReturnedStr");
+                        showRetryDialog();
                         break;
                     default:
+                        // Any other result brings no details either.
+                        showRetryDialog();
                         break;
                 }
                 break;
         }
     }
 
+
+    /**
+     * Fills the whole screen from mReturnedStr, which must hold a non-empty reply. Serves both a
+     * reply that has just arrived and one taken from the saved instance state.
+     */
+    private void showDetail() {
+        parseReturnedStr();
+        updateUI();   //更新UI
+        fillListview();
+    }
+
+    /**
+     * Tells the user that no details came back and offers to send the request again or to leave
+     * the screen. The back key counts as leaving; a touch outside the dialog is ignored.
+     */
+    private void showRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("加载失败");
+        builder.setMessage("没有取得套餐详情，是否重试？");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mRetryDialog = null;
+                requestDetail();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        mRetryDialog = builder.create();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity. dismiss does not call the cancel
+        // listener, so a recreated screen is not finished here and shows the dialog again.
+        if(mRetryDialog!=null){
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        super.onDestroy();
+    }
 
     private void parseReturnedStr() {
         mMapForReturnedStr = JsonTools.getMap(mReturnedStr);
